The PoisonedEgg skill aims its potion at the spot where the player stands at the moment of the throw. The potion takes a while to fly, so a player who keeps walking sideways is almost never hit, and the skill is easy to ignore. The throw should lead a moving target: aim where the player is likely to be when the potion lands, staying within reasonable limits. Against a player who stands still the throw should behave exactly as it does today. The arc and spread should stay as they are.

Every 202nd call, once `tick` exceeds 200, `Tick` looks for a player within 10 blocks. It then takes `targetPos = player.m_20182_()` and measures `distance` from the entity's position. The offsets dx, dy and dz come straight from the difference between the two positions, and it throws with `m_6686_(dx, dy + distance * 0.2D, dz, 0.75F, 8.0F)`. Nothing in this uses the player's motion. The target is a snapshot of where the player is at the moment of the throw, and any lateral movement during the flight becomes a miss. That is why strafing defeats the skill.

I want to predict the player's position at impact and aim there instead. The flight time has to be estimated. The throw speed handed to `m_6686_` is 0.75, so straight-line distance divided by 0.75 gives a rough tick count. It ignores drag, gravity and the arc, but it scales the lead the right way: a far player gets more lead than a near one. I will pull 0.75 out into a `POTION_SPEED` constant. The estimate and the actual throw then share one number and cannot drift apart. The value passed to `m_6686_` does not change, because `(float)POTION_SPEED` is still 0.75F.

For the player's motion I use `m_20184_()`, the motion vector Minecraft keeps on every entity. I extrapolate only x and z. A jump or a fall gives a large, short-lived vertical component. Multiplied by ten or more ticks, it would send the aim point well above or below the player, and the `distance * 0.2D` lift already handles the height of the arc. I also cap the flight estimate with `MAX_LEAD_TICKS` at 20. A bad motion reading, such as a knockback spike, is then multiplied by at most 20 ticks. Within the 10-block range, 10 / 0.75 is about 13.3 ticks, so the cap only matters if the range or speed is changed later. The prediction lives in a small static `predictTarget(sourcePos, player)` helper. `Tick` then stays a readable sequence of counting, finding, building and throwing.

The alternative is to normalise the direction and solve the ballistic equation properly, intercept included. That would also change the arc and the spread for every throw, and the task wants stationary players treated exactly as now. With zero motion, `predictTarget` returns a point equal to `player.m_20182_()`. `distance`, dx, dy and dz, and therefore the throw, are then unchanged.

One consequence: `distance` is now measured to the predicted point, so the upward lift follows the lead. For example, take the entity at (0, 64, 0) and a player at (8, 64, 0) moving 0.2 blocks per tick along z. Today distance is 8, so the throw gets dx = 8, dy = 0 + 1.6 = 1.6, dz = 0, and the potion lands where the player was. With the new lines, the flight estimate is min(8 / 0.75, 20) ≈ 10.67 ticks and the predicted z is about 2.13. Distance becomes sqrt(64 + 4.55) ≈ 8.28, giving dx = 8, dy ≈ 1.66, dz ≈ 2.13. A player standing still at (10, 64, 0) still gets dy = 2.0, as the inline comment states. I will reword that comment to say it holds for a stationary player.

The file header describes the aim as "toward the player", so it needs to mention the lead as well. The counter, the 10.0D search range, the potion contents and colour, the 8.0F inaccuracy and the spawn call all stay untouched. A test should pin a stationary player to identical dx, dy and dz. It should check that a moving player's horizontal offset is shifted by motion times min(distance / 0.75, 20). It should also check that a vertical motion component never changes the predicted height.

@@ -1,7 +1,9 @@
 /*
  * Every 202nd Tick, throws a potion from the entity at a player found within range 10. The "tick"
  * value in skillData counts the calls between throws and resets when a throw is due. The potion is
- * built, aimed from the entity toward the player with some upward lift, then spawned.
+ * built, aimed from the entity toward where the player is predicted to be when it arrives (the
+ * player's horizontal motion extrapolated over an estimated flight time) with some upward lift,
+ * then spawned.
  */
 package peltero.mc.ned.skill.b2;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PoisonedEggSkill extends Skill {
+    // Throw speed of the potion, also used to estimate its flight time in ticks.
+    private static final double POTION_SPEED = 0.75D;
+    // Upper bound on how many ticks ahead the player's position is predicted.
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
     public PoisonedEggSkill() {
         super("PoisonedEgg");
     }
@@ -40,11 +47,12 @@
                 potionItem.m_41784_().m_128405_("CustomPotionColor", 0x4e9331);
 
                 Vec3 sourcePos = livingEntity.m_20182_();
-                Vec3 targetPos = player.m_20182_();
-                // 直接向目标投射
+                // 预测目标落点
+                Vec3 targetPos = predictTarget(sourcePos, player);
                 double distance = targetPos.m_82554_(sourcePos);
-                // The offsets are not normalized, and the lift added to dy grows with distance: a
-                // player 10 blocks away at equal height gives dy = 0 + 10 * 0.2 = 2.0.
+                // The offsets are not normalized, and the lift added to dy grows with distance to
+                // the predicted point: a stationary player 10 blocks away at equal height gives
+                // dy = 0 + 10 * 0.2 = 2.0.
                 double dx = targetPos.f_82479_ - sourcePos.f_82479_;
                 double dy = targetPos.f_82480_ - sourcePos.f_82480_;
                 double dz = targetPos.f_82481_ - sourcePos.f_82481_;
@@ -53,11 +61,26 @@
                 thrownpotion.m_37446_(potionItem);
 
                 // 添加一个角度偏移
-                thrownpotion.m_6686_(dx, dy + distance * 0.2D, dz, 0.75F, 8.0F);
+                thrownpotion.m_6686_(dx, dy + distance * 0.2D, dz, (float)POTION_SPEED, 8.0F);
                 player.m_9236_().m_7967_(thrownpotion);
             }
         }else{
             skillData.m_128405_("tick",tick+1);
         }
     }
+
+    /*
+     * Estimates where the player will stand when the potion arrives. The flight time is the straight
+     * distance divided by POTION_SPEED, capped at MAX_LEAD_TICKS, and the player's horizontal motion
+     * is extrapolated over that time. Vertical motion is ignored so that jumping or falling does not
+     * throw the aim far above or below the player. A player without motion yields its own position.
+     */
+    private static Vec3 predictTarget(Vec3 sourcePos, Player player){
+        Vec3 currentPos = player.m_20182_();
+        Vec3 motion = player.m_20184_();
+        double flightTicks = Math.min(currentPos.m_82554_(sourcePos) / POTION_SPEED, MAX_LEAD_TICKS);
+        return new Vec3(currentPos.f_82479_ + motion.f_82479_ * flightTicks,
+                currentPos.f_82480_,
+                currentPos.f_82481_ + motion.f_82481_ * flightTicks);
+    }
 }
